The import tests can read a stale result. The helper that imports a folder waits until the launcher shows success, failure or cancel. Several tests run import after import on one launcher, so the failure text from the last import is still on screen when the next one starts. The wait can then end at once and return the old text. Two checksum cases share the same message, so one can pass without being checked at all. Every import in these tests must be judged on its own result.

The helper `importFolder` clicks "Choose Postal2 folder", answers request 41 with the picked tree, and then calls `App.waitFor` until the launcher's texts contain `READY`, `FAILED` or "Setup cancelled". It returns whatever texts are shown at that moment. The condition only asks whether one of the three end states is on screen. It never asks whether that state came from the import just started.

That is fine for a first import on a fresh launcher. It breaks when `failedImportShowsItsMessageAndKeepsTheEarlierInstall` and `checksumListRules` reuse one `LauncherActivity` for a series of imports. After the first failure the screen reads "Could not prepare game: The selected folder has no System folder.". The next call clicks, answers and starts waiting, but `FAILED` is already present, so the wait can be satisfied before the new import has done anything. The wait itself promises nothing here. Whether the check passes then depends only on whether the launcher happened to replace its message before the condition was first evaluated.

Two inputs show the harm. In `checksumListRules`, the second case (a hash for "Core.u" with no folder) and the third case (a path under "Saves/") both end in "Could not prepare game: Invalid path in file list". Today the third import can return the second one's text, and the assertion passes whether or not the Saves rule works. The final accepted list, with Windows separators and comments, comes right after the missing-file case. Today its wait can return at once with "Could not prepare game: Missing required file: system/extra.u" still showing, so the `READY` assertion fails or passes on timing alone.

I first considered keeping one launcher and waiting until the texts differ from what was shown before the click. The duplicate "Invalid path in file list" message rules that out: two correct imports in a row leave identical texts, and the wait would run into its timeout. Waiting first for the end state to disappear and then for it to come back is no better. A quick failure may come and go between two polls, and the test would hang or wait for nothing.

A freshly opened launcher shows none of the three end states. At start it reports its install state instead, such as "Game files are ready. You can play.". That text does not contain `READY`, because `READY` is the whole line "Ready! Files verified and prepared. Tap Play.", which that text does not include. So the fix is to give every import its own launcher from `App.launcher()`. Each wait then truly waits for that import. This matches how `importFromPickedFolderShowsPlay` already works with its single import.

To keep the problem from creeping back, `importFolder` should refuse to start when an end state is already shown. I put the three-way condition into a small `ended` helper that takes the texts. The wait uses it, and an `assertFalse` uses it before the click, with a message that includes the texts seen. If a later test reuses a launcher after an import, it fails loudly at the start instead of passing on old text. The cancel test does not go through `importFolder`, and its launcher shows no end state before its one import, so it stays as it is.

In the failure test, the first two imports each get their own `App.launcher()`. The third keeps a named `launcher`, because the later checks that the screen still offers "Play" must read the screen that showed the last failure. The marker, the `GameData.ready` check and the absent `Postal2.importing` folder are all checked as before. I also add one sharper check. A launcher opened after all three failures must report "Game files are ready. You can play.", the same start-up text the restore test expects. That shows the earlier install is still recognised as ready on a fresh start, not only while the failed screen is open. Writing the "Empty" folder now happens before any launcher is opened instead of after, which does not matter because nothing reads it until that import.

In `checksumListRules`, the single launcher before the loop goes away. Each case and the final accepted list open their own. The per-case assertion keeps its message with the list written and the text shown. With the fix, the third case returns only once its own import has ended with "Invalid path in file list", so the Saves rule is really exercised. The accepted list is checked for `READY` against a screen that has shown nothing else.

Edge cases: several activities now stay alive in one test, but each has finished its import before the next opens, so no two imports run together on the same files directory. The class comment says each test waits for an end state. I extend it to say that every import starts on a launcher that shows none yet, so the comment stays true. The javadoc of `importFolder` gains the same precondition and the reason for it.

@@ -1,6 +1,7 @@
 /*
  * Imports a game folder through the system picker (request 41) from the stub documents provider.
- * Each test waits until the launcher shows success, failure or cancel. setUp selects English,
+ * Each test waits until the launcher shows success, failure or cancel, and every import starts on a
+ * launcher that shows none of them yet, so no result is read from an earlier import. setUp selects English,
  * places a game copy at Download/Postal2 and gives the files directory fake free-space figures.
  * The tests check success, failures and a cancel that keep an earlier install, the rules for
  * reading postal2-manifest.sha256, and the return of Postal2.previous at start.
@@ -39,13 +40,23 @@
     ShadowStatFs.registerStats(App.app().getFilesDir(), 4_000_000, 3_000_000, 3_000_000);
   }
 
-  /** Picks the folder in the system picker and returns the launcher's texts once the import ends. */
+  /** Whether the texts show success, failure or cancel of an import. */
+  private static boolean ended(String texts) {
+    return texts.contains(READY) || texts.contains(FAILED) || texts.contains("Setup cancelled");
+  }
+
+  /**
+   * Picks the folder in the system picker and returns the launcher's texts once the import ends.
+   * The launcher must not show an end state yet: a message left from an earlier import would
+   * satisfy the wait at once, and the texts returned would belong to that import.
+   */
   private static String importFolder(LauncherActivity launcher, String id) {
+    String before = App.texts(launcher);
+    assertFalse("an earlier import's result is still shown:\n" + before, ended(before));
     App.click(launcher, "Choose Postal2 folder");
     App.answer(launcher, 41, App.tree(id));
     // Any of the three end states stops the wait; the caller then checks which one appeared.
-    App.waitFor(() -> App.texts(launcher).contains(READY) || App.texts(launcher).contains(FAILED)
-        || App.texts(launcher).contains("Setup cancelled"), "the import to end");
+    App.waitFor(() -> ended(App.texts(launcher)), "the import to end");
     return App.texts(launcher);
   }
 
@@ -70,19 +81,23 @@
   @Test public void failedImportShowsItsMessageAndKeepsTheEarlierInstall() throws Exception {
     // This marker in an earlier install must survive every failed import.
     File marker = App.write(new File(App.install(), "Textures/earlier.dat"), "earlier");
-    LauncherActivity launcher = App.launcher();
     File source = new File(storage, "Download/Postal2");
+    // Each import runs on a freshly opened launcher, so the wait cannot stop at the message the
+    // previous import left on screen.
     // A folder with Textures but no System.
     App.write(new File(storage, "Empty/Textures/a.dat"), "x");
-    assertTrue(importFolder(launcher, "Empty").contains(FAILED + "The selected folder has no System folder."));
+    assertTrue(importFolder(App.launcher(), "Empty").contains(FAILED + "The selected folder has no System folder."));
     // An all-zero hash, which cannot match Core.u.
     App.write(new File(source, "postal2-manifest.sha256"), "0".repeat(64) + "  System/Core.u\n");
-    assertTrue(importFolder(launcher, "Download/Postal2").contains(FAILED + "Checksum mismatch: System/Core.u"));
+    assertTrue(importFolder(App.launcher(), "Download/Postal2").contains(FAILED + "Checksum mismatch: System/Core.u"));
     new File(source, "System/Core.u").delete();
+    LauncherActivity launcher = App.launcher();
     // The missing file is reported with a lower-cased path.
     assertTrue(importFolder(launcher, "Download/Postal2").contains(FAILED + "Missing: system/core.u"));
     assertTrue(marker.isFile() && GameData.ready(App.files("Postal2")));
     assertTrue(App.texts(launcher).contains("Play"));
+    // A launcher opened after the failures still finds the earlier install ready.
+    assertTrue(App.texts(App.launcher()).contains("Game files are ready. You can play."));
     // No Postal2.importing folder is left behind after a failure.
     assertFalse(App.files("Postal2.importing").exists());
   }
@@ -121,16 +136,17 @@
         {"# only a comment\n\n", "Empty checksum list"},
         {core + "  System/Extra.u\n", "Missing required file: system/extra.u"},
     };
-    LauncherActivity launcher = App.launcher();
     for (String[] c : cases) {
       App.write(list, c[0]);
-      String shown = importFolder(launcher, "Download/Postal2");
+      // Two cases end with the same message, so only a fresh launcher tells this import's result
+      // from the one before.
+      String shown = importFolder(App.launcher(), "Download/Postal2");
       assertTrue(c[0] + " gave\n" + shown, shown.contains(FAILED + c[1]));
     }
     // Upper-case hashes, Windows separators, comments and blank lines are accepted.
     App.write(list, "# checksums\r\n\r\n" + core + "  System\\Core.u\r\n"
         + sha256(new File(source, "Maps/Entry.fuk")) + "  maps/entry.fuk\n");
-    String shown = importFolder(launcher, "Download/Postal2");
+    String shown = importFolder(App.launcher(), "Download/Postal2");
     assertTrue(shown, shown.contains(READY));
   }
 
